The checks on the SSL start-script updates only prove that wrapper.conf ends up with the template's own keystore path after one update. A tool that ignored the connector's keystore and always wrote that path, or that piled up options when SSL is configured again, could pass them. Please extend the checks so that run.sh and wrapper.conf are shown to name whichever keystore the connector names, that an earlier keystore in wrapper.conf is replaced rather than kept alongside, and that repeating the wrapper.conf update changes nothing. Every existing check must stay as strict as it is.

The wrapper.conf check calls updateWrapperForSSLCert once with true and compares the whole file: -Xmx1g as entry 1, the server.home option as entry 2, and then keystore, password and type as 3, 4 and 5. The keystore entry it expects is ../conf/server.keystore. Straight after that it calls the same method with false. So the file is looked at after one application with one keystore path, and never after a second application or with a different path.

That leaves two kinds of mistake open. The first is a tool that writes a fixed ../conf/server.keystore whatever the connector says. The second is a tool that adds its options again when SSL is already configured. Both matter to an administrator who changes the port again or points the connector at another keystore, because the start scripts would then name the wrong file or carry duplicate options.

Two inputs make this concrete. If the connector names conf/other.keystore, nothing in the wrapper.conf check asks for ../conf/other.keystore, so a hard-coded path goes unnoticed; the new case expects exactly that path in entry 3 and fails on the hard-coded one. If the update runs twice with conf/server.keystore, a tool that appends blindly would produce entries 6, 7 and 8 on the second run. The present single call never reaches that state, while the new repeated call compares against the same seven-line file, marker and end line included, and rejects the extra entries.

For the connector I prefer to start from the properties that getSSLConnectorProp reads from the HTTPS template and override only keystoreFile. Building a Properties object by hand would mean repeating the attribute names for the password and the type, and a wrong guess there would test my guess instead of the tool. With the override, the path is the only thing that varies, so a failure points at the path. I take it that each call hands back its own Properties object; the template is read separately for each connector, and only the new cases modify the result.

The expected wrapper.conf now appears three times, differing at most in the keystore path, so I want one small method that builds it from that path. It returns the full list, numbering and surrounding lines included, so the existing comparison loses nothing: with ../conf/server.keystore it yields the same seven strings in the same order. I keep the existing single-call assertion and put the repeated call after it, so that a failure on the first application can still be told apart from a failure on the second.

The replacement case for wrapper.conf can begin from a file that already holds ../conf/server.keystore with its password and type, which is the state the first update leaves behind. After an update for conf/other.keystore the file must equal the same list with only the path in entry 3 changed. A full comparison covers the awkward edges at once: the old path must be gone, password and type must not be doubled, and the numbering must still run from 1 to 5.

For run.sh I only check that another keystore is written into a fresh JAVA_OPTS line, with the type and password unchanged. I leave out switching from one keystore to another in run.sh without removing the options first. Whether that update is meant to replace existing options or leave them alone still has to be checked in the tool, and a test should not settle that by accident. For wrapper.conf the comment above the existing assertion gives me firmer ground, since it speaks of an old keystore entry being replaced in effect by the numbered keystore, password and type entries.

The header comment describes the SSL part as options being added and removed, so it should also mention a connector that names another keystore. The rest of that description stands: the tests still cover the same four things, and the new cases use the same temporary home and restore step as the others. No import is needed, since Properties, List, Path and Files are already in use.

@@ -3,7 +3,8 @@
  * makes the standalone root while ChangeWebPort's static homeDir points at the same temporary
  * directory. The tests cover four things: the port and scheme written to TrayIconInfo.xml, main
  * exiting with status 1 when its prompt gets no input, the connector port written into server.xml,
- * and the SSL keystore options being added to and removed from run.sh and wrapper.conf. Each test
+ * and the SSL keystore options being added to and removed from run.sh and wrapper.conf, also when
+ * the connector names another keystore than the HTTPS template does. Each test
  * restores the root, homeDir and the server.home property afterwards, because later test classes
  * read the same statics.
  */
@@ -54,6 +55,21 @@
         ServerHomeCopy.swapStatic(ChangeWebPort.class, "homeDir", savedHomeDir);
         ServerHomeCopy.restore(savedRoot);
         System.setProperty("server.home", savedHome);
+    }
+
+    /** The SSL connector of the HTTPS template, but naming the given keystore. */
+    private Properties sslWithKeystore(String keystoreFile) throws Exception {
+        Properties ssl = ChangeWebPort.getSSLConnectorProp(home.resolve("conf/server_https.xml").toString());
+        ssl.setProperty("keystoreFile", keystoreFile);
+        return ssl;
+    }
+
+    /** The complete wrapper.conf expected once SSL is set up with the keystore at the given path. */
+    private static List<String> wrapperWith(String keystorePath) {
+        return List.of("# Java Additional Parameters", "wrapper.java.additional.1=-Xmx1g",
+                "wrapper.java.additional.2=-Dserver.home=..", "wrapper.java.additional.3=-Djavax.net.ssl.keyStore=" + keystorePath,
+                "wrapper.java.additional.4=-Djavax.net.ssl.keyStorePassword=changeit",
+                "wrapper.java.additional.5=-Djavax.net.ssl.keyStoreType=PKCS12", "# end");
     }
 
     @Test
@@ -136,15 +152,35 @@
         // order, and keystore, password and type follow as 3, 4 and 5. Lines outside the numbered
         // block stay put.
         ChangeWebPort.updateWrapperForSSLCert(ssl, true);
-        assertEquals(List.of("# Java Additional Parameters", "wrapper.java.additional.1=-Xmx1g",
-                "wrapper.java.additional.2=-Dserver.home=..", "wrapper.java.additional.3=-Djavax.net.ssl.keyStore=../conf/server.keystore",
-                "wrapper.java.additional.4=-Djavax.net.ssl.keyStorePassword=changeit",
-                "wrapper.java.additional.5=-Djavax.net.ssl.keyStoreType=PKCS12", "# end"), Files.readAllLines(wrapper));
+        assertEquals(wrapperWith("../conf/server.keystore"), Files.readAllLines(wrapper));
+        // Repeating the update must neither double the three options nor shift the numbers.
+        ChangeWebPort.updateWrapperForSSLCert(ssl, true);
+        assertEquals(wrapperWith("../conf/server.keystore"), Files.readAllLines(wrapper));
         ChangeWebPort.updateWrapperForSSLCert(ssl, false);
         assertEquals(List.of("# Java Additional Parameters", "wrapper.java.additional.1=-Xmx1g",
                 "wrapper.java.additional.2=-Dserver.home=..", "# end"), Files.readAllLines(wrapper));
         // The rewrites leave no conf/wrapper1.conf behind.
         assertEquals(false, Files.exists(home.resolve("conf/wrapper1.conf")));
+    }
+
+    @Test
+    void writesTheKeystoreNamedByTheConnectorIntoRunSh() throws Exception {
+        Path runSh = Files.createDirectories(home.resolve("bin")).resolve("run.sh");
+        Files.write(runSh, List.of("#!/bin/sh", "JAVA_OPTS=\"-Dserver.home=.. -Dconnection.track=false\""));
+        // Only the path follows the changed connector; type and password are still the template's.
+        ChangeWebPort.updateRunForSSLCert(sslWithKeystore("conf/other.keystore"), true);
+        assertEquals(List.of("#!/bin/sh", "JAVA_OPTS=\"-Dserver.home=.. -Dconnection.track=false"
+                + " -Djavax.net.ssl.keyStore=../conf/other.keystore -Djavax.net.ssl.keyStoreType=PKCS12"
+                + " -Djavax.net.ssl.keyStorePassword=changeit\""), Files.readAllLines(runSh));
+    }
+
+    @Test
+    void replacesTheKeystoreInWrapperConfWhenTheConnectorNamesAnother() throws Exception {
+        Path wrapper = home.resolve("conf/wrapper.conf");
+        // Starts from a file that is already set up for the template's keystore.
+        Files.write(wrapper, wrapperWith("../conf/server.keystore"));
+        ChangeWebPort.updateWrapperForSSLCert(sslWithKeystore("conf/other.keystore"), true);
+        assertEquals(wrapperWith("../conf/other.keystore"), Files.readAllLines(wrapper));
     }
 
     @Test
